The grid only ever switches load-more on. When a page arrives full, the listener is attached. When a later page arrives short, nothing closes load-more, so every screen has to remember to do it by hand. After a refresh brings back a full page, nothing reopens it either.

I'd like an opt-in mode where each page handed to the grid decides this itself: a short page closes load-more and a full page reopens it. Callers should also be able to ask whether the last page was full. Screens that don't opt in should behave exactly as they do now.

Today the grid has a one-way notion of paging. In setAdapter, the first call compares list.size() against getPageNumSize(), which returns 20. If the page is full, it attaches the stored mLoadMoreListener. addReData runs the same check after clearing and refilling the adapter. addData(List), the method a load-more callback most likely uses to append the next page, adds the items and notifies, and that is all. None of these paths ever decides that the data has run out.

The result is that a screen which loads a 20-item page and then a 15-item page keeps load-more enabled after the short page. Any further scroll to the end probably fires the listener again for a page that does not exist. Each caller therefore has to compare the page size itself and call closeLoadMore. After a pull-to-refresh that brings a full page back, it must also remember to call openLoadMore. That bookkeeping is the same for every grid, and the grid already knows the page size, so it belongs here.

I want this to be opt-in rather than a change to the default. Subclasses and screens may already call closeLoadMore and openLoadMore themselves at moments this class cannot see, for example on a network error. Automatically toggling load-more underneath them could fight with that. A protected boolean mAutoCloseLoadMore, false by default and set through setAutoCloseLoadMore, keeps every existing screen on its current path. A matching getter follows the pattern of setIsLoadMore and getIsLoadMore.

The work goes into one protected helper, updatePageState, which takes the page that just arrived. It always records mHasMorePages as page.size() >= getPageNumSize(), using the same comparison setAdapter and addReData already use, so the threshold cannot drift between the two. Only when auto-closing is on and isLoadMore() returns true does it call openLoadMore for a full page or closeLoadMore for a short one. Checking isLoadMore() matters because the existing comment says a subclass can override it to ignore all listeners. Such a subclass should not suddenly see load-more toggled on an adapter it never wanted paging on. Reusing closeLoadMore and openLoadMore, rather than reaching into the adapter directly, keeps one path for that state.

The helper is called in two places. The first is the end of the first-call branch of setAdapter, after the listener has been attached. The second is addData(List), after the notify. addReData refills through addData(list), so a refresh passes through the helper without a third call. In that path the helper runs before addReData's own listener check, which attaches the listener afterwards. I expect enabling load-more and setting the listener to be independent on the adapter, but that is worth checking against DataAdapter. addData(T) appends a single item, not a page, so it stays untouched. Treating one item as a short page would wrongly close load-more.

Consider a concrete sequence with auto-closing on: a first page of 20, a load-more page of 15, then a refresh returning 20. At present, setAdapter attaches the listener, the 15 items are appended and load-more stays enabled, and the refresh re-attaches the listener. With the new lines, the first page sets mHasMorePages to true and calls openLoadMore. The 15-item page sets it to false and calls closeLoadMore. The refreshed 20 sets it back to true and calls openLoadMore, which nothing did before. With auto-closing off, the same sequence only updates mHasMorePages. hasMorePages() reports true, false, true, while the adapter sees exactly the calls it sees today.

There are a few edge cases. An empty first page with auto-closing on closes load-more at once, since 0 is below 20. That is the right answer, because an empty result has no next page. An empty page from a load-more call behaves the same. The initial value of mHasMorePages is false, which matches a grid that has not received any page yet, in the same spirit as getSize returning 0 before the first setAdapter call. A subclass that overrides getPageNumSize gets the new behaviour on its own size for free, because the helper calls the method rather than a literal.

Some comments need mending. The class header says load-more is wired only when a page comes back full. That remains the default, but it now needs to mention the optional closing and reopening. The comment inside addReData describes addData as refilling and notifying again. That should also say it records the page state, since that is now part of what happens there. The field comments above the new booleans explain which methods feed them.

A test should pin down several things. With auto-closing off, addData with a short list leaves load-more untouched while hasMorePages() turns false. With it on, a short page triggers the adapter's disable call and a full page triggers the enable call. A subclass returning false from isLoadMore sees neither call. addReData with a full list ends with hasMorePages() true. The case of exactly getPageNumSize() items counts as full, matching the existing >= comparisons.

@@ -4,7 +4,9 @@
  * createView and setViewData, which the inner Adapter calls to build and bind cells. setAdapter
  * must run first: it creates the adapter on the first call and replaces the data on later ones.
  * The add and remove methods use the adapter without a null check. Load-more is wired only when a
- * page comes back full.
+ * page comes back full. With setAutoCloseLoadMore(true), every page passed to setAdapter, addReData
+ * or addData(List) also closes load-more when it comes back short and reopens it when it is full;
+ * hasMorePages reports whether the last page was full.
  */
 package com.garlanex.app.util.view;
 
@@ -26,6 +28,11 @@
     protected DataAdapter.OnLoadMoreListener mLoadMoreListener;
     protected boolean mIsRefresh =false;
     protected boolean mIsLoadMore =false;
+    // When true, each page handed to setAdapter, addReData or addData(List) decides whether
+    // load-more stays open: a short page closes it, a full page opens it again.
+    protected boolean mAutoCloseLoadMore =false;
+    // Whether the last page handed in came back full, i.e. more may follow.
+    protected boolean mHasMorePages =false;
 
 
     protected SwipeRefreshLayout mSwipeRefreshLayout;
@@ -57,6 +64,7 @@
             if(list.size() >= getPageNumSize()){
                 setOnLoadMoreListener(mLoadMoreListener);
             }
+            updatePageState(list);
 
         }else{
             addReData(list);
@@ -67,6 +75,7 @@
     public void addData(List<T> list) {
         mAdapter.getList().addAll(list);
         mAdapter.notifyDataSetChanged();
+        updatePageState(list);
     }
 
     @Override
@@ -77,7 +86,8 @@
     @Override
     public void addReData(List<T> list) {
         mAdapter.getList().clear();
-        // The adapter is cleared and notified, then addData refills it and notifies again.
+        // The adapter is cleared and notified, then addData refills it, notifies again and
+        // records whether the new page came back full.
         mAdapter.notifyDataSetChanged();
         addData(list);
         if(list.size() >= getPageNumSize()){
@@ -183,6 +193,39 @@
         return mIsLoadMore;
     }
 
+    /**
+     * Lets each incoming page open or close load-more by itself. Off by default.
+     */
+    public void setAutoCloseLoadMore(boolean autoCloseLoadMore) {
+        mAutoCloseLoadMore = autoCloseLoadMore;
+    }
+
+    public boolean getAutoCloseLoadMore() {
+        return mAutoCloseLoadMore;
+    }
+
+    /**
+     * True when the last page passed to setAdapter, addReData or addData(List) was full.
+     */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
+     * Records whether a page came back full and, when auto-closing is on, opens or closes
+     * load-more to match. Subclasses that disable load-more through isLoadMore are left alone.
+     */
+    protected void updatePageState(List<T> page){
+        mHasMorePages = page.size() >= getPageNumSize();
+        if(mAutoCloseLoadMore && isLoadMore()){
+            if(mHasMorePages){
+                openLoadMore();
+            }else{
+                closeLoadMore();
+            }
+        }
+    }
+
     @Override
     public void setIsRefresh(boolean isRefresh) {
         mIsRefresh = isRefresh;
